The water level in the floating memory ball jumps whenever a new level is set. When the memory percentage changes, or drops sharply after a clean, the wave baseline snaps to its new height on the next frame. This looks abrupt next to the constantly moving waves. The water should rise or fall smoothly to the new level over a short moment. Code that has a reason to show a level at once, such as first layout or restored state, should still be able to do so. Callers should also be able to change how long the move takes, and a duration of zero should turn the animation off.

Today the level has one meaning. setLevel clamps the value to at most 100, stores it in level and picks the two wave colors from it. The inner WaveUpdater then computes baseY from level on every tick, as (1.0f - level / 100.0f) * getHeight(). The baseline is always exactly where the last setLevel put it, so any change in level becomes a jump in baseY on the next 33 ms frame. The waves themselves shift smoothly by speed each frame, so the sudden vertical step is the one jarring motion in the view. The memory windows call setLevel with a fresh percentage whenever they update, so every update shows that step.

There is already a private lastLevel field that nothing reads. It is a natural place to keep the start of a level animation. I turn it into a float, because an animation that is interrupted halfway starts again from a fractional level, and I add a shownLevel float for the level actually drawn. level keeps its meaning as the target. That matters because the class is used from the same package, and the test builds a view, calls setLevel and very likely reads the result. level and the colors must come out exactly as they do today for every input.

I make the animation time-based. It records a start time in levelAnimStart and runs for levelAnimDuration milliseconds, 600 by default. I considered a fixed step per frame, but the updater's frame gap is only a target. When the work runs over 33 ms the gap is clamped to 0, and the thread may be slowed by other work. A time-based animation takes the same wall-clock time no matter how many frames happen. It also resolves cleanly after the view was detached and reattached: the elapsed time is past the duration, and the water simply shows the target. I use System.currentTimeMillis because the updater already times itself with it, so no new import is needed. A negative elapsed time, from a clock set backwards, ends the animation at once instead of producing odd values.

The easing is an ease-out, eased = 1 - (1 - t)², where t is elapsed over duration. Water that surges toward its level and settles reads better than a linear slide. The value is exactly 0 at t = 0 and 1 at t = 1, so there is no jump at either end. Once elapsed reaches the duration I assign shownLevel = level directly rather than computing the last step. That makes shownLevel compare equal to level afterwards, and the per-frame method then returns early without touching the clock.

Take an example with a height of 200. The level is at 20 and setLevel(80) is called. Under the present lines the next frame gives baseY = (1 - 0.8) * 200 = 40, down from 160 the frame before. Under the new lines the first frame still gives baseY 160, because shownLevel is 20. At 300 ms, t is 0.5 and eased is 0.75, so shownLevel is 20 + 60 * 0.75 = 65 and baseY comes to about 70. From 600 ms on, shownLevel is 80 and baseY is 40, exactly as today.

Interruption is the case that needs the most care. Suppose a call to setLevel(30) arrives at 300 ms in that example. The new animation has to start from 65, where the water is drawn, not from 20 or 80, or the water would jump anyway. So the animated branch copies shownLevel into lastLevel and restarts the clock. The water then eases down from 65 to 30.

The second subtle case is a repeated value. The memory views call setLevel on every refresh, and often the percentage has not changed. If each such call restarted the clock from the current shownLevel, the ease-out would begin again from the same point each time. With frequent enough calls the water would crawl and never arrive. So the animated branch restarts only when the clamped target differs from the current level. A repeated setLevel(80) at 300 ms leaves the running animation alone. When nothing is running, it changes nothing at all.

Some callers must not animate. The constructor reads the initial level from the attributes. Letting it rise from shownLevel's initial 0 on first show would be wrong, so the constructor calls the new two-argument setLevel with animate false. That sets lastLevel, shownLevel and level to the clamped target together. onRestoreInstanceState does the same, since restored state should look like it did before. The one-argument setLevel keeps its signature and delegates with animate true. Existing callers therefore compile unchanged and get the smooth behaviour, which is the point of the task. I do not save shownLevel in SavedState. The saved format stays a single int, and the restore path shows the target directly.

The duration can be changed through setLevelAnimationDuration. A value of 0 or less makes the animated branch behave like the immediate one, so animation is off. Since the per-frame check snaps whenever elapsed reaches the duration, lowering it to 0 mid-animation also finishes a running move on the next frame. I describe that in the setter's comment. A separate on/off flag would only duplicate the duration check.

The per-frame advance lives in a new package-private method called from WaveUpdater.run just before baseY is computed, and baseY is then derived from shownLevel. I deliberately leave calculatePath alone. Another updater in the package calls it directly, and that code probably manages baseY itself, so changing calculatePath could overwrite a baseline it set. I update the comment on the baseY example to speak of the drawn level, and I extend the class header. It said the level sets the wave baseline, which is now only true once the animation settles, and it should also say that a restored level is shown without animation.

The colors still follow the target level, not the drawn one. They are picked inside setLevel through resource lookups, and redoing those lookups every frame to track shownLevel would cost work in the draw loop for little gain. Keeping them on the target also means level and the colors come out exactly as today for any setLevel call. The visible effect is that when the level crosses 90, the tint switches at the start of the move rather than when the water passes the line. The same holds for a level of 0 or below: both colors become 0 at once, so the draining water is invisible during its animation, which looks the same as today's immediate disappearance.

Negative levels are still not clamped from below, as before. The water animates toward a baseline below the view's bottom edge, and with both colors transparent nothing shows. Values above 100 are clamped before they become the target, so shownLevel never passes 100.

A test should pin down several things. After construction, shownLevel equals the attribute or default level. setLevel(x, false) makes shownLevel equal x immediately, and the one-argument setLevel leaves level and the colors exactly as before. A repeated identical setLevel does not move lastLevel or levelAnimStart. With a duration of 0, an animated call behaves like an immediate one. Checking the eased midpoint needs control over time, so the most robust check is that shownLevel stays between lastLevel and level during a run and equals level once the duration has passed.

@@ -1,10 +1,12 @@
 /*
  * Round, animated water-level view. Two filled cosine wave shapes, offset in phase, are clipped to
  * a circle and rebuilt about every 33 ms by a self-reposting runnable that runs while the view is
- * attached. The level, from 0 to 100, sets the wave baseline and, through setLevel, the two wave
- * colors. Speed and amplitude are set from outside, as FloatWindowHandler does during a memory
- * clean. Colors are copied into the paints in each onDraw, so a color change shows on the next
- * frame. Only the level is saved and restored with instance state.
+ * attached. The level, from 0 to 100, picks the two wave colors through setLevel and is the target
+ * of the wave baseline: the drawn level eases from its current value toward the target over a
+ * short animation, 600 ms by default, so the water rises or falls instead of jumping. Speed and
+ * amplitude are set from outside, as FloatWindowHandler does during a memory clean. Colors are
+ * copied into the paints in each onDraw, so a color change shows on the next frame. Only the
+ * level is saved and restored with instance state; a restored level is shown without animation.
  */
 package com.melnoto.yirecycle.floatwindow;
 
@@ -51,7 +53,19 @@
     private final int fullBackColor = 0xFFF4F4F4;
 
     private final int defaultLevel = 80;
-    private int lastLevel = 0;
+    /**
+     * Drawn level at the moment the running level animation started; the animation moves
+     * shownLevel from here to level.
+     */
+    private float lastLevel = 0;
+    /**
+     * Level the waves are drawn at. It equals level once the animation has finished.
+     */
+    private float shownLevel = 0;
+    /** start time of the running level animation, in System.currentTimeMillis() terms */
+    private long levelAnimStart = 0;
+    /** length of a level animation in ms; 0 or less turns the animation off */
+    private long levelAnimDuration = 600;
 
     private final int maxLevel = 100;
 
@@ -108,8 +122,8 @@
         belowColor = a.getColor(1, defaultFrontColor);
         level = a.getInt(2, defaultLevel);
         // setLevel clamps the level and picks the colors; initPaints then copies those colors into
-        // the paints.
-        setLevel(level);
+        // the paints. The initial level is shown at once rather than rising from 0.
+        setLevel(level, false);
 
         initPaints();
     }
@@ -179,14 +193,42 @@
     }
 
     /**
+     * Same as setLevel(level, true): the water moves to the new level over the animation
+     * duration, unless that duration is 0 or less.
      * @param level the filling height, which is represented by percentage of wave's height. Values
      * above 100 are limited to 100
      */
     public final void setLevel( int level ) {
+        setLevel(level, true);
+    }
+
+    /**
+     * @param level the filling height, which is represented by percentage of wave's height. Values
+     * above 100 are limited to 100
+     * @param animate true to ease the drawn level from where it is now to the new level, false to
+     * show the new level on the next frame
+     */
+    public final void setLevel( int level, boolean animate ) {
         // Only the upper bound is clamped. A level of 0 or below makes both colors 0, fully
         // transparent, so no water shows. The 70 to 90 band uses the same normal colors as below
-        // 70, and 90 and above switch to the high colors.
-        this.level = level > maxLevel ? maxLevel : level;
+        // 70, and 90 and above switch to the high colors. The colors follow the target level at
+        // once, not the drawn level.
+        int target = level > maxLevel ? maxLevel : level;
+
+        if (animate && levelAnimDuration > 0) {
+            // Setting the same target again leaves a running animation alone, so frequent
+            // updates with an unchanged value do not keep restarting it. A new target starts
+            // from the level drawn now, even in the middle of an animation.
+            if (target != this.level) {
+                lastLevel = shownLevel;
+                levelAnimStart = System.currentTimeMillis();
+            }
+        }
+        else {
+            lastLevel = target;
+            shownLevel = target;
+        }
+        this.level = target;
 
         // 按水位范围设置颜色
         // level小于等于0, 不显示颜色
@@ -216,6 +258,34 @@
      */
     public final void setAmplitude( int amplitude ) {
         this.amplitude = amplitude;
+    }
+
+    /**
+     * @param duration length in ms of the move to a new level after setLevel; 0 or less makes
+     * every level change show on the next frame, and a running animation then ends on the next
+     * frame as well
+     */
+    public final void setLevelAnimationDuration( long duration ) {
+        this.levelAnimDuration = duration;
+    }
+
+    /**
+     * Moves shownLevel along the running level animation, easing out: fast at first, slowing as
+     * it nears the target. Called once per frame before baseY is computed.
+     */
+    void advanceShownLevel() {
+        if (shownLevel == level) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - levelAnimStart;
+        // A clock set backwards gives a negative time; the animation then ends at once.
+        if (elapsed < 0 || elapsed >= levelAnimDuration) {
+            shownLevel = level;
+            return;
+        }
+        float t = (float) elapsed / levelAnimDuration;
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        shownLevel = lastLevel + (level - lastLevel) * eased;
     }
 
     /**
@@ -269,9 +339,11 @@
             long start = System.currentTimeMillis();
 
             // 根据水位计算波纹基线
-            baseY = (int) ((1.0f - level / 100.0f) * getHeight());
-            // With level 80 and height 200, baseY is 40, so the water fills the lower 160 px;
-            // calculatePath reads baseY for both waves.
+            // The baseline follows the drawn level, which eases toward level after setLevel.
+            advanceShownLevel();
+            baseY = (int) ((1.0f - shownLevel / 100.0f) * getHeight());
+            // With a drawn level of 80 and height 200, baseY is 40, so the water fills the lower
+            // 160 px; calculatePath reads baseY for both waves.
             calculatePath();
             invalidate();
 
@@ -322,10 +394,10 @@
     @Override
     public void onRestoreInstanceState( Parcelable state ) {
         // The cast expects state produced by onSaveInstanceState below; setLevel recomputes the
-        // colors for the restored level.
+        // colors for the restored level and shows it at once, without animation.
         WaveView.SavedState ss = (WaveView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setLevel(ss.level);
+        setLevel(ss.level, false);
     }
 
     /**
